When Alipay authorization fails, the message the user sees can name the wrong cause. The frozen-account and system-error result codes are checked before resultStatus. So a user who cancels the Alipay authorization screen can be told there was an Alipay system error if the reply also carries that code. A network failure can be reported the same way.

What the user actually did (cancelled) or what actually happened (the network failed) should win. The result codes should only decide the message when resultStatus says neither. Successful authorizations and the generic fallback message should stay as they are.

The failure branch of authAlipay is the only place this file decides what to tell the user about an unsuccessful authorization. Success is strict: resultStatus must equal statusSuccess and the result code must equal authOk. Anything else falls into a chain of checks that picks a string resource for the PayException sent through emitter.onError.

That chain looks at authResult.getResultCode() first. It tests authAccountFreeze, then authSystemError. Only after those does it look at resultStatus for statusCancelled and statusNetError. The comment above the chain admits the effect: a reply with status "6001" and code "202" shows the system error message, not the cancel message.

That is the weakness. resultStatus is the SDK's own summary of how the flow ended. "6001" means the user backed out of the authorization screen. A cancelled or network-failed reply can still carry a result_code left over from whatever the server side last saw. When that happens, the user who simply pressed back is told Alipay had a system error, or that their account is frozen.

The login screen and the parking payment screen both subscribe to authAlipay and show the PayException message. A wrong reason there is directly visible, and a false "account frozen" is the worst kind of wrong.

The wanted order follows from what each field means. First check resultStatus for statusCancelled, giving have_cancel_login. Then check it for statusNetError, giving net_connect_error. Only then consult the result code for authAccountFreeze (account_freeze) and authSystemError (alipay_system_error). Anything still unmatched gets alipay_auth_error, as today.

I want to move this mapping out of the anonymous ObservableOnSubscribe into a private static helper, buildAuthError. It takes the AuthResult and the Activity and returns the PayException. The subscribe body then only decides between onNext/onComplete and onError. The precedence rule lives in one small method whose doc comment states the order, and that order can be read without the emitter plumbing.

I considered a smaller alternative: swap the branches in place and rewrite the comment. It fixes the bug just as well. But the nested chain inside the anonymous class already carries a long explanatory comment about its own ordering quirk. A named method with the rule in its Javadoc is easier to keep correct the next time a status or code is added.

The helper picks a resource id in an if/else chain and builds one PayException at the end. That keeps the exception construction in a single spot and makes clear that only the message varies.

Several things deliberately do not change. The PayException code stays authResult.getResultCode() in every branch, including cancel and network error, because callers may compare against that code today. The message texts come from the same string resources via activity.getString.

The success condition, the ApiException code 10 check for a finishing Activity, and the trailing emitter.onComplete() after the error also stay untouched. That onComplete is a no-op after onError on a create emitter, and removing it is not part of this fix.

Concrete cases under the current chain and the new one:
- Status "6001" with code "202": today the user gets alipay_system_error with code "202". After the change they get have_cancel_login, still with code "202".
- statusNetError combined with the frozen-account code: today it reports account_freeze. It will report net_connect_error.
- The frozen-account code with a status that is neither cancel nor network error: account_freeze both before and after.
- Status "6001" with a result code matching none of the constants: have_cancel_login both before and after.
- Both fields unmatched: alipay_auth_error, as today.

The only behavioural difference is the overlap where a cancel or network status coincides with one of the two special result codes.

The comments have to follow. The class header says authAlipay emits a PayException whose message comes from string resources. I extend it to say resultStatus is consulted before result_code. The Javadoc on authAlipay, which only has the Chinese summary, gets a line pointing to the failure mapping. The comment in the else block that describes the old ordering is replaced along with the chain it described.

A test should pin down the overlapping cases, since they are exactly what changes:
- Stub authV2 to return resultStatus "6001" with the system-error code. Assert that the error is a PayException carrying the cancel message and that code.
- Stub a net-error status with the frozen-account code. Assert the net_connect_error message.
- Keep the existing success and plain-failure cases as they are, so the fallback to alipay_auth_error and the success path stay covered.

@@ -3,8 +3,9 @@
  * way. payAlipay runs the SDK call on the io scheduler and turns its resultStatus into a
  * PayResultEvent. It posts that event on RxBus from the main thread, so bus listeners learn the
  * result rather than the returned Completable. authAlipay instead emits an AuthResult, or a
- * PayException whose message comes from string resources. Both paths reject a finishing Activity
- * with ApiException code 10.
+ * PayException whose message comes from string resources. That message is chosen from resultStatus
+ * first (cancel, network error) and only then from result_code. Both paths reject a finishing
+ * Activity with ApiException code 10.
  */
 package com.garvoza.pay.alipay;
 
@@ -100,6 +101,9 @@
 
     /**
      * 回调授权结果，判断是否成功
+     *
+     * A failed authorization reaches the subscriber as a PayException built by buildAuthError, so a
+     * cancel or network failure is reported as such even when the reply also carries a result code.
      */
     public Observable<AuthResult> authAlipay(final String signInfo, final Activity activity) {
         // The body runs on whichever thread subscribes, and authV2 waits for the user, so callers
@@ -121,23 +125,37 @@
                     emitter.onNext(authResult);
                     emitter.onComplete();
                 } else {
-                    // Result codes are checked before resultStatus. A reply with status "6001" and
-                    // code "202" therefore shows the system error message, not the cancel message.
-                    // Anything unmatched gets the generic auth error.
-                    if (TextUtils.equals(authResult.getResultCode(), PayStatusCodes.authAccountFreeze)) {
-                        emitter.onError(new PayException(authResult.getResultCode(), activity.getString(R.string.account_freeze)));
-                    } else if (TextUtils.equals(authResult.getResultCode(), PayStatusCodes.authSystemError)) {
-                        emitter.onError(new PayException(authResult.getResultCode(), activity.getString(R.string.alipay_system_error)));
-                    } else if (TextUtils.equals(resultStatus, PayStatusCodes.statusCancelled)) {
-                        emitter.onError(new PayException(authResult.getResultCode(), activity.getString(R.string.have_cancel_login)));
-                    } else if (TextUtils.equals(resultStatus, PayStatusCodes.statusNetError)) {
-                        emitter.onError(new PayException(authResult.getResultCode(), activity.getString(R.string.net_connect_error)));
-                    } else {
-                        emitter.onError(new PayException(authResult.getResultCode(), activity.getString(R.string.alipay_auth_error)));
-                    }
+                    // resultStatus is read before the result codes, so a reply with status "6001"
+                    // and code "202" shows the cancel message, not the system error message.
+                    emitter.onError(buildAuthError(authResult, activity));
                     emitter.onComplete();
                 }
             }
         });
     }
+
+    /**
+     * Maps a failed authorization reply to the PayException passed to the subscriber. resultStatus
+     * is checked first: a cancel or a network failure describes what the user actually saw,
+     * whatever result_code the reply also carries. Only when resultStatus says neither are the
+     * result codes for a frozen account or an Alipay system error looked at. Anything unmatched
+     * gets the generic auth error. The exception code is always the reply's result code.
+     */
+    private static PayException buildAuthError(AuthResult authResult, Activity activity) {
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+        int messageRes;
+        if (TextUtils.equals(resultStatus, PayStatusCodes.statusCancelled)) {
+            messageRes = R.string.have_cancel_login;
+        } else if (TextUtils.equals(resultStatus, PayStatusCodes.statusNetError)) {
+            messageRes = R.string.net_connect_error;
+        } else if (TextUtils.equals(resultCode, PayStatusCodes.authAccountFreeze)) {
+            messageRes = R.string.account_freeze;
+        } else if (TextUtils.equals(resultCode, PayStatusCodes.authSystemError)) {
+            messageRes = R.string.alipay_system_error;
+        } else {
+            messageRes = R.string.alipay_auth_error;
+        }
+        return new PayException(resultCode, activity.getString(messageRes));
+    }
 }
